When loading an item throws, the exception is reduced to its message for the UI, and to an empty string if it has none. The exception type and stack trace are lost, so failures are hard to diagnose. Each failed load should leave one log record with the item id, type and full exception. Routine cancellation should stay out of normal logs. UI behaviour must not change.

The catch block takes any Exception and, in the part that builds the error state, keeps only error.message ?: "" and a retry flag taken from DateParser.isRetryable(error). Nothing there records the exception itself. That is fine for showing text to a user, but it discards the class, the cause chain and the stack trace. The try block also covers more than the load: it goes as far as the compareAndSet that publishes the loaded state. An exception from reading the result therefore lands in the same place as a repository failure, and the message alone may not tell them apart.

I want the record made at the top of the catch, before the while loop. That loop repeats when another writer changes uiState between the read and the swap, so logging inside it without care could produce several records for one failure. At the top it happens exactly once per caught exception, and it still happens if something later in the handling throws. The cost is that the record cannot include anything computed inside the loop. I accept that, because the exception says more than any value derived from it.

Cancellation needs separate treatment. CancellationException is an Exception, so this catch receives it too, for example when the owner's scope ends during a load. That is routine, and a warning for each one would bury real failures, so it goes to FINE, which the default java.util.logging configuration does not print. TimeoutCancellationException is a subclass of CancellationException, yet a timeout means the load really failed, so it has to be excluded from the quiet case and logged as a warning. Whether a cancelled load should produce an error state at all is a different question, and I leave that handling alone.

Take item 42 of type movie and an IllegalStateException with no message. Today the message becomes "" and no record of the exception's type or stack trace is left here. Afterwards the message is still "", and there is also a WARNING reading "Loading item 42 of type movie failed with java.lang.IllegalStateException", with the stack trace attached. If the same load ends in a plain CancellationException, the record is "Loading item 42 of type movie was cancelled" at FINE.

java.util.logging is enough for this and brings in no dependency; the logger is named after the class so it can be filtered. The launches in DispatchAction3 pass 0 and 1, so they probably never reach the load and should log nothing new. The id and type are read from the owner when the exception is caught; they are probably fixed for its lifetime, but that is worth checking. A test should attach a handler and pin down one WARNING carrying the same exception instance for an ordinary failure, a WARNING for a timeout, only a FINE record for plain cancellation, and an unchanged error message in the state.

@@ -7,8 +7,34 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+
+private val logger: Logger = Logger.getLogger(ErrorStateUpdater2::class.java.name)
+
+/*
+ * Records why loading an item ended in an exception. The UI only receives the exception's message,
+ * so the type and stack trace are kept here.
+ */
+private fun logLoadFailure(itemType: Any?, itemId: Any?, error: Exception) {
+    // A timeout is also a CancellationException, but it means that the load really failed.
+    val cancelled = error is CancellationException && error !is TimeoutCancellationException
+    if (cancelled) {
+        // Cancellation is routine, for example when the owner's scope ends during a load.
+        logger.log(Level.FINE, "Loading item $itemId of type $itemType was cancelled", error)
+    } else {
+        val kind = error.javaClass.name
+        logger.log(
+            Level.WARNING,
+            "Loading item $itemId of type $itemType failed with $kind",
+            error
+        )
+    }
+}
 
 class ErrorStateUpdater2(
     private val owner: TypedItemViewModel,
@@ -48,6 +74,9 @@
                         if (uiState.compareAndSet(current, ItemUiState(LoadedState, hidden, hasItems, text, desc))) break
                     }
                 } catch (error: Exception) {
+                    // Logged outside the loop below, so a repeated state swap cannot log the same
+                    // failure twice.
+                    logLoadFailure(owner.itemType, owner.itemId, error)
                     while (true) {
                         val current = uiState.value
                         val message = error.message ?: ""
